Payment cannot be sent through a Parcel unless both installment counts and both the due and expiry dates are set. Leaving any of them unset makes writeToParcel throw NullPointerException, which is a problem for a one-off payment with no installments or no expiry. Reading is fragile too: if the due date cannot be parsed, the expiry date is silently lost. These four fields should be treated as optional. An unset value should come back unset, and each date should be read on its own. Everything that round-trips today must keep round-tripping unchanged.

Today the Parcel form of a Payment is a 21-slot string array. Each field is turned into text on write and parsed back in the Parcel constructor. The flags and money fields are initialised where they are declared, and the no-argument constructor stamps paymentDate with the current time. That covers every slot writeToParcel converts except four. installmentNumber, installmentCount, dueDate and expiryDate start as null, and the existing comments say so openly.

The write path calls this.installmentNumber.toString() and this.installmentCount.toString() directly, and passes this.dueDate and this.expiryDate straight to the date format. Leaving either count unset means toString on null, which is a NullPointerException. An unset date goes into DateFormat.format, which also cannot handle null. So a payment without installments, or without a due or expiry date, cannot be put into an Intent or a Bundle. For a payment object that is a common shape, not an odd one.

The read path has a second weakness. dueDate and expiryDate share one try block, and its comment admits it: if dueDate fails to parse, expiryDate is never reached and stays null even when its own slot holds good text. One bad field should cost that field only.

I want these four fields to be optional in the Parcel form without changing that form. The array stays 21 slots in the same order, and every non-null value is written as exactly the same text as now. Parcel.writeStringArray and readStringArray already carry null elements, so an unset value can travel as a null slot with no marker text and no extra length field. A Parcel written today reads back identically, and one written with all four fields set is byte-for-byte what the current code produces.

I considered two alternatives. Writing an empty string for unset values would put a value into the slot that Integer.valueOf rejects and the date format fails on, so reading would need its own special case anyway. Switching to typed Parcel writes such as writeInt would redesign the whole format for a problem in four slots. Null slots are the smallest change that matches what the fields actually hold.

To keep the ten call sites short, I add four small private static helpers. Two convert dates and two convert integers, and each passes null through. The date parser catches ParseException itself, prints the stack trace as the file already does, and returns null. Each date is then parsed in its own call, which removes the shared-try problem without a cascade of try blocks in the constructor. The integer parser only short-circuits null. Non-null text still goes through Integer.valueOf, so malformed count text still throws NumberFormatException as it does now. I do not want to quietly turn corrupt data into a missing value.

The date pattern "dd MM yyyy HH:mm:ss" is written out three times in the constructor and three times in writeToParcel. Once all date handling goes through the helpers, the pattern is used in only two places, so I give it a private constant. That keeps write and read from drifting apart. The text is unchanged, so the format of the date slots is unchanged.

paymentDate goes through the same helpers. It is normally non-null because the no-argument constructor sets it, so its write output is the same. On read, a parse failure already left it null and still does. The only new case is a null slot at index 3, which used to throw from DateFormat.parse and now gives null. The current writer never produces such a slot, so no existing round trip is affected.

For the installment counts and dates, take a payment with amount 12.50, installmentNumber and installmentCount unset, and dueDate and expiryDate unset. Today writeToParcel fills slots 0 to 14 and then throws NullPointerException at data[15], so nothing reaches the Parcel. With the helpers, slots 15 to 18 are null, writeStringArray accepts them, and the Parcel constructor reads back null for all four, with amount still 12.50 because the money slots do not change.

For the split date parsing, take an incoming array whose slot 17 holds an empty string and whose slot 18 holds "01 03 2024 10:00:00". Today parse("") throws ParseException. The stack trace is printed, and both dueDate and expiryDate stay null because the second parse sits after the first in the same try. With separate parses, dueDate is still null after the printed trace, but expiryDate becomes 1 March 2024 at 10:00:00.

The comments need fixing in several places. The file header lists the converters and should say that the optional fields travel as null slots. The field comment says the counts and two dates have no default, which stays true, but it should say they may stay unset. The comment in writeToParcel claims both counts must be set or toString throws, which will be false. The comment on the shared try block goes away along with the block. The note about losing milliseconds still applies to paymentDate, so I keep it next to that read.

Nothing callers rely on changes. The constructors, describeContents, writeToParcel and CREATOR keep their signatures, so the creator's new Payment(in) and new Payment[size] work as before. Money slots keep the BigDecimal string constructor and its scale, and the flags keep Boolean.valueOf. I make no change to how null money text is handled: those fields have defaults, and their write path is not the problem here.

Tests should pin down the following. A payment with all four optional fields unset survives writeToParcel and reads back with them null and every other field intact. A payment with all of them set produces the same 21 strings as today. An array with an unparseable due date and a valid expiry date yields null and the expiry date respectively. A non-numeric count slot still throws NumberFormatException. One more case mixes the two: a count set while the other is unset, and a due date set without an expiry date. Each slot should be handled independently.

@@ -3,7 +3,8 @@
  * and moves it through an Android Parcel as a 21-slot string array. Each value is converted to
  * text on write and parsed back on read with a matching converter. Dates use the "dd MM yyyy
  * HH:mm:ss" pattern from DateFormatUtil, the flags use Boolean.valueOf, money uses the BigDecimal
- * string constructor and the counts use Integer.valueOf.
+ * string constructor and the counts use Integer.valueOf. The installment counts, dueDate and
+ * expiryDate are optional: when unset, their slots are written as null and read back as null.
  */
 package com.elrobex.supra.mb.android.model;
 
@@ -19,6 +20,11 @@
 
 public class Payment implements Parcelable {
 
+    /**
+     * Pattern for every date slot in the Parcel form. Write and read must use the same text.
+     */
+    private static final String DATE_PATTERN = "dd MM yyyy HH:mm:ss";
+
     private String customerId;
     private String reference;
     private String code;
@@ -27,7 +33,8 @@
     private Date paymentDate;
     /**
      * The flags and money fields start with values, so writeToParcel can call toString on them
-     * even if they were never set. The installment counts, dueDate and expiryDate have no default.
+     * even if they were never set. The installment counts, dueDate and expiryDate have no default
+     * and may stay unset; they then travel through the Parcel as null.
      */
     private Boolean isPending = false;
     private Boolean isActive = true;
@@ -59,16 +66,9 @@
         this.customerId = data[0];
         this.reference = data[1];
         this.description = data[2];
-        try
-        {
-        	// The pattern keeps seconds but not milliseconds, so a parsed date can be up to a
-        	// second earlier than the one that was written.
-        	this.paymentDate = DateFormatUtil.getDateFormat("dd MM yyyy HH:mm:ss").parse(data[3]);
-        }
-        catch (ParseException e)
-        {
-        	e.printStackTrace();
-        }
+        // The pattern keeps seconds but not milliseconds, so a parsed date can be up to a
+        // second earlier than the one that was written.
+        this.paymentDate = parseDate(data[3]);
         // Boolean.valueOf yields true only for "true" in any letter case, so the "true" and
         // "false" text written by toString round-trips.
         this.isPending = Boolean.valueOf(data[4]);
@@ -84,19 +84,12 @@
         this.tax = new BigDecimal(data[12]);
         this.discount = new BigDecimal(data[13]);
         this.total = new BigDecimal(data[14]);
-        this.installmentNumber = Integer.valueOf(data[15]);
-        this.installmentCount = Integer.valueOf(data[16]);
-        try
-        {
-        	// Both dates share one try block. If dueDate fails to parse, expiryDate is never
-        	// parsed and stays null.
-        	this.dueDate = DateFormatUtil.getDateFormat("dd MM yyyy HH:mm:ss").parse(data[17]);
-        	this.expiryDate = DateFormatUtil.getDateFormat("dd MM yyyy HH:mm:ss").parse(data[18]);
-        }
-        catch (ParseException e)
-        {
-        	e.printStackTrace();
-        }
+        // The installment counts and the two dates are optional. A null slot reads back as null,
+        // and each date is parsed on its own, so a bad dueDate no longer leaves expiryDate unset.
+        this.installmentNumber = parseInteger(data[15]);
+        this.installmentCount = parseInteger(data[16]);
+        this.dueDate = parseDate(data[17]);
+        this.expiryDate = parseDate(data[18]);
         this.note = data[19];
         this.code = data[20];
     }
@@ -113,7 +106,7 @@
         data[0] = this.customerId;
         data[1] = this.reference;
         data[2] = this.description;
-        data[3] = DateFormatUtil.getDateFormat("dd MM yyyy HH:mm:ss").format(this.paymentDate);
+        data[3] = formatDate(this.paymentDate);
         data[4] = this.isPending.toString();
         data[5] = this.isActive.toString();
         data[6] = this.type;
@@ -125,19 +118,64 @@
         data[12] = this.tax.toString();
         data[13] = this.discount.toString();
         data[14] = this.total.toString();
-        // installmentNumber and installmentCount have no default, so both must be set before
-        // writing, or toString throws NullPointerException.
-        data[15] = this.installmentNumber.toString();
-        data[16] = this.installmentCount.toString();
+        // installmentNumber, installmentCount, dueDate and expiryDate have no default. When one
+        // is unset its slot is written as null, which the Parcel constructor reads back as null.
+        data[15] = formatInteger(this.installmentNumber);
+        data[16] = formatInteger(this.installmentCount);
         // dueDate and expiryDate are formatted with the same pattern that the Parcel constructor
         // uses to parse them.
-        data[17] = DateFormatUtil.getDateFormat("dd MM yyyy HH:mm:ss").format(this.dueDate);
-        data[18] = DateFormatUtil.getDateFormat("dd MM yyyy HH:mm:ss").format(this.expiryDate);
+        data[17] = formatDate(this.dueDate);
+        data[18] = formatDate(this.expiryDate);
         data[19] = this.note;
         data[20] = this.code;
 
         dest.writeStringArray(data);
     }
 
+    /**
+     * Formats an optional date for its slot. A null date gives a null slot, which parseDate
+     * reads back as null.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return DateFormatUtil.getDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Parses a date slot. A null slot gives null. Text that does not match DATE_PATTERN is
+     * reported and also gives null, so one bad date does not keep the others from loading.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try
+        {
+        	return DateFormatUtil.getDateFormat(DATE_PATTERN).parse(text);
+        }
+        catch (ParseException e)
+        {
+        	e.printStackTrace();
+        	return null;
+        }
+    }
+
+    /**
+     * Formats an optional count for its slot. A null count gives a null slot.
+     */
+    private static String formatInteger(Integer value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Parses a count slot. A null slot gives null; non-numeric text still throws
+     * NumberFormatException.
+     */
+    private static Integer parseInteger(String text) {
+        return text == null ? null : Integer.valueOf(text);
+    }
+
     public static final Creator CREATOR = new PaymentCreator();
 }
